Text inside an event or a player can end up on the wrong object when a results list is parsed. Event and player fields keep writing to the last event or player even after it has closed. A player's id can then be overwritten by the id of a later event, which sits at the same depth. An event's or player's date, url or similar field can overwrite the match's own value. An event field that appears before any event aborts the parse. Each piece of text should go only to the element that contains it.

The handler keeps one current object for each kind: `match`, `aEvent` and `aPlayer`. Start tags create them. End tags copy the buffered text onto one of them, chosen only by the element's local name and, in three cases, by depth. Nothing records whether the parser is inside an event or a player when a closing tag arrives. After `</event>` the event has been added to `events`, but `aEvent` still points at it. After `</player>` the same is true of `aPlayer`. Any later element with a matching name writes straight into an object that is already in a list.

The clearest case is the player id. The check is `localName.equals("id") && xmlText != null && aPlayer != null && depth == 6`, and its comment says depth 6 keeps a player's id apart from the match id at depth 4. Players and events both sit at depth 5 under their collections, so their child elements are both at depth 6. Take a match whose player_collection comes before its event_collection, with a player whose id is 7 and then an event with an id of 42. On `</id>` inside the event, depth is 6 and `aPlayer` is still the last player. That player's id becomes 42. The player list the match receives is silently wrong.

Events have the mirror problem. The `minute`, `type`, `player1_name`, `player2_name` and `comment` branches call `aEvent` without asking whether an event is open. If a `comment` or `type` element appears anywhere after the first event of the file, the last event closed is overwritten. If one appears before any event has been seen, `aEvent` is null. The parse then stops with a NullPointerException and no results. The `bravos` branch has the same shape for players.

The match-level fields leak the other way. `url`, `date`, `competition`, `level`, the scores and the rest go to `match` no matter where the element sits. An event carrying its own `date` replaces the match date. A player carrying a `url` replaces the match url. The comment on the url branch even states that every url element at any depth overwrites it. That was a deliberate simplification, but it holds only while events and players have no such children.

I want the scope of each piece of text to follow the element that contains it. The cheapest reliable marker is already in the fields. `aEvent` is non-null exactly while an event is open, and `aPlayer` exactly while a player is open, provided both are cleared when their element closes. So the closing `event` and `player` branches set them back to null right after adding them to their lists. Both fields get a short comment so the null state reads as a promise and not an accident.

I prefer that to a separate pair of boolean flags. Flags would have to be kept in step with the objects they describe. A stale object with a cleared flag is the very state that causes the trouble now. With the object itself as the marker, "inside an event" and "there is an event to write to" can never disagree. I also prefer it to using depth alone for events and players. Depth cannot tell an event child from a player child, which is how the id collision comes about in the first place.

With that in place, the event branches go inside one `aEvent != null` block, and `bravos` gains `aPlayer != null`. The player id check already has `aPlayer != null`, so it needs no new condition. It now means "inside a player". I keep the `depth == 6` part, so only direct children of a player count, as before, and I rewrite its comment to explain that an event's id at the same depth no longer reaches a player.

For the match fields I compute `matchText` once at the top of `endElement`, as `aEvent == null && aPlayer == null`. Every match-level condition then gains `matchText &&` in front of its name test, including the two score conditions inside their try blocks and both penalty scores. It has to be computed before the closing branches run. In practice this changes nothing for the closing tags themselves, because `event` and `player` match no match-level name. I add the guard to each condition instead of wrapping the whole run in one block. This keeps the existing depth checks and try/catch shapes exactly where they are, and it is easy to read field by field.

Some things stay as they are. The match id still needs depth 4 and is still parsed without a catch. The team name still needs depth 5. A url nested deeper inside the match but outside events and players still overwrites the match url, so the last such one wins. `link` still sets the API url from its attribute in `startElement`, which I leave alone. `setEvents` and `setPlayers` on the collection end tags are not leaf text and stay unguarded. I do not clear `match` when it closes. A `link` start tag checks `match != null`, and making that null after a match would change how stray links between matches behave, which is outside this fix.

For a well-formed response where each field appears only where it belongs, the results are identical. Match fields were written while no event or player was open. Event fields were written while their event was open, and player fields while their player was open. Only misplaced or shared element names behave differently now. Their text is dropped instead of overwriting another object. Where it used to crash, the text is now ignored.

A second example shows both sides. Take a match containing `<date>2014-03-01T15:00:00</date>` at depth 4 and one event with a child `<date>2014-03-01T15:47:00</date>`. Today the event's date is parsed last, so the match date ends up as 15:47. With the new lines, `aEvent` is non-null at the event's `</date>`, so `matchText` is false and the match keeps 15:00. A `<comment>` element placed at match level after `</event_collection>` used to rewrite that event's comment. Now it is ignored, because `aEvent` was cleared at `</event>`.

One edge case concerns a player that opens, closes, and is followed by more text inside the same `player_collection`, such as a `bravos` summary. That text is now ignored and no longer lands on the last player. This is the intended behaviour. Another edge case is an event nested inside a player, or the other way round. Both objects are then non-null, so both the event and the player branches apply. Since the format keeps them in separate collections, this should not arise in practice.

The header comment at the top says end tags copy leaf text "by name and depth". I extend it to say that text inside an event or player goes only there, and that event and player fields outside them are ignored. The url comment also has to drop "at any depth" in favour of "outside events and players".

A test should pin three behaviours down. It should build a match with one player (id 7) followed by one event (id 42) and check that the player's id is still 7. It should give an event its own `date` and check that the match date is the match-level value. It should put a `type` element at match level before any event and check that parsing succeeds and the match comes back in `results`. The existing parser tests should probably pass unchanged, since they presumably use correctly nested elements.

@@ -3,8 +3,9 @@
  * and player lists. Start tags clear the text buffer and create new match, event, player or list
  * objects. A link start tag gives the match's API url from its url attribute. End tags copy leaf
  * text onto the current object by name and depth, attach the lists to the match, and add the match
- * to results when it closes. Each match sits one level deeper here than in the match-details
- * response: match id at depth 4, team name at 5, player id at 6.
+ * to results when it closes. Leaf text inside an event or a player goes only to that event or
+ * player, and event and player fields outside them are ignored. Each match sits one level deeper
+ * here than in the match-details response: match id at depth 4, team name at 5, player id at 6.
  */
 package com.ixsaren.parsers;
 
@@ -27,7 +28,14 @@
 	public ArrayList<Match> results = new ArrayList<Match>();
 	public ServerError error = null;
 	ArrayList<Event> events;
+	/**
+	 * The event being read, or null outside an event. It is cleared when the event closes, so
+	 * text read after it cannot reach it.
+	 */
 	Event aEvent;
+	/**
+	 * The player being read, or null outside a player. It is cleared when the player closes.
+	 */
 	Player aPlayer;
 	ArrayList<Player> players;
 	Match match;
@@ -74,17 +82,21 @@
 	public void endElement(String uri, String localName, String qName)
 			throws SAXException {
 
-		if (localName.equals("url")) {
-			// Every url element, at any depth, overwrites the match url, so the last one inside a
-			// match wins.
+		// Match fields take only text read outside events and players, so an event's or a
+		// player's url, date or similar field cannot overwrite the match's own value.
+		boolean matchText = aEvent == null && aPlayer == null;
+
+		if (matchText && localName.equals("url")) {
+			// Every url element outside events and players overwrites the match url, so the last
+			// such one inside a match wins.
 			match.setUrl(xmlText.toString());
 		}
-		if (localName.equals("id") && depth == 4) {
+		if (matchText && localName.equals("id") && depth == 4) {
 			// Only an id at depth 4 is the match id. It is parsed without a catch, so a
 			// non-numeric value throws out of the handler.
 			match.setId(Integer.parseInt(xmlText.toString()));
 		}
-		if (localName.equals("date")) {
+		if (matchText && localName.equals("date")) {
 			try {
 				DateFormat formatter = new SimpleDateFormat(
 						"yyyy-MM-dd'T'HH:mm:ss");
@@ -93,25 +105,25 @@
 				System.out.println("Exception :" + e);
 			}
 		}
-		if (localName.equals("competition")) {
+		if (matchText && localName.equals("competition")) {
 			match.setCompetition(xmlText.toString());
 		}
-		if (localName.equals("level")) {
+		if (matchText && localName.equals("level")) {
 			match.setLevel(Integer.parseInt(xmlText.toString()));
 		}
-		if (localName.equals("level_name")) {
+		if (matchText && localName.equals("level_name")) {
 			match.setLevelName(xmlText.toString());
 		}
-		if (localName.equals("is_at_home")) {
+		if (matchText && localName.equals("is_at_home")) {
 			match.setAtHome(Boolean.parseBoolean(xmlText.toString()));
 		}
-		if (localName.equals("is_postponed")) {
+		if (matchText && localName.equals("is_postponed")) {
 			match.setPostponed(Boolean.parseBoolean(xmlText.toString()));
 		}
 		// An empty or non-numeric score1 stores -1 as the host score; score2 works the same way
 		// for the guest score.
 		try {
-			if (localName.equals("score1")) {
+			if (matchText && localName.equals("score1")) {
 				match.setHostScore(Integer.parseInt(xmlText.toString()));
 			}
 		} catch (Exception e) {
@@ -119,46 +131,48 @@
 		}
 
 		try {
-			if (localName.equals("score2")) {
+			if (matchText && localName.equals("score2")) {
 				match.setGuestScore(Integer.parseInt(xmlText.toString()));
 			}
 		} catch (Exception e) {
 			match.setGuestScore(-1);
 		}
 
-		if (localName.equals("withdrawal")) {
+		if (matchText && localName.equals("withdrawal")) {
 			if (xmlText.length() > 0)
 				match.setWithdrawal(Boolean.parseBoolean(xmlText.toString()));
 		}
-		if (localName.equals("opponent")) {
+		if (matchText && localName.equals("opponent")) {
 			match.setOpponentName(xmlText.toString());
 		}
-		if (localName.equals("name")) {
+		if (matchText && localName.equals("name")) {
 			// Only a name at depth 5 is taken as the team name.
 			if (xmlText != null && depth == 5) {
 				match.setTeamName(xmlText.toString());
 			}
 		}
 
-		// event
-		if (localName.equals("minute")) {
-			try {
-				aEvent.setMinute(Integer.parseInt(xmlText.toString()));
-			} catch (NumberFormatException e) {
-				;
-			}
-		}
-		if (localName.equals("type")) {
-			aEvent.setType(xmlText.toString());
-		}
-		if (localName.equals("player1_name")) {
-			aEvent.setPlayer1(xmlText.toString());
-		}
-		if (localName.equals("player2_name")) {
-			aEvent.setPlayer2(xmlText.toString());
-		}
-		if (localName.equals("comment")) {
-			aEvent.setComment(xmlText.toString());
+		// event: only text read while an event is open goes to it.
+		if (aEvent != null) {
+			if (localName.equals("minute")) {
+				try {
+					aEvent.setMinute(Integer.parseInt(xmlText.toString()));
+				} catch (NumberFormatException e) {
+					;
+				}
+			}
+			if (localName.equals("type")) {
+				aEvent.setType(xmlText.toString());
+			}
+			if (localName.equals("player1_name")) {
+				aEvent.setPlayer1(xmlText.toString());
+			}
+			if (localName.equals("player2_name")) {
+				aEvent.setPlayer2(xmlText.toString());
+			}
+			if (localName.equals("comment")) {
+				aEvent.setComment(xmlText.toString());
+			}
 		}
 
 		if (localName.equals("match")) {
@@ -168,18 +182,23 @@
 		}
 		if (localName.equals("player")) {
 			players.add(aPlayer);
+			// Closed players take no more text.
+			aPlayer = null;
 		}
 		if (localName.equals("event")) {
 			events.add(aEvent);
-		}
-		if (localName.equals("bravos") && xmlText != null) {
+			// Closed events take no more text.
+			aEvent = null;
+		}
+		if (localName.equals("bravos") && xmlText != null && aPlayer != null) {
 			try {
 				aPlayer.setBravos(Integer.parseInt(xmlText.toString()));
 			} catch (NumberFormatException e) {
 				;
 			}
 		}
-		// Checking depth 6 keeps a player's id apart from the match id at depth 4.
+		// Checking depth 6 keeps a player's id apart from the match id at depth 4. An event's id
+		// at the same depth leaves players alone, since aPlayer is null outside a player.
 		if (localName.equals("id") && xmlText != null && aPlayer != null && depth == 6) {
 			try {
 				aPlayer.setId(Integer.parseInt(xmlText.toString()));
@@ -195,7 +214,7 @@
 			match.setPlayers(players);
 		}
 
-		if (localName.equals("penalty_score1")) {
+		if (matchText && localName.equals("penalty_score1")) {
 
 			try {
 				match.setHostPenaltyScore(Integer.parseInt(xmlText.toString()));
@@ -206,7 +225,7 @@
 				;
 			}
 		}
-		if (localName.equals("penalty_score2")) {
+		if (matchText && localName.equals("penalty_score2")) {
 			try {
 				match.setGuestPenaltyScore(Integer
 						.parseInt(xmlText.toString()));
